The book model stores a price, a discount amount, a discount percent and local and foreign delivery fees, but it never combines them. Every screen has to work out on its own whether a discount applies, what the book costs after it, and what the total is with delivery. Screens can therefore disagree, and odd stored values such as a negative fee or a discount bigger than the price go unchecked.

The book should answer these pricing questions itself, consistently and without ever going below zero. The stored fields, the sales price and the existing accessors must stay exactly as they are.

Today the model is a pure bag of fields. Price, SalesPrice, DiscountAmount, DiscountPercent, LocalDeliveryFees and ForeignDeliveryFees are separate doubles with plain accessors. Nothing reads them together. The field comments say so outright: SalesPrice is not computed from Price or the discount fields, and setting the percent does not update the amount. With Price 10.0 and DiscountPercent 20, nothing in the model can say that the book costs 8.0 after its discount.

I know of one place in the program that already does its own reasoning on these fields. The book detail screen decides whether to show a discount by checking getDiscountAmount() != 0. It then prints getSalesPrice() cast to int. A book whose discount comes only as a percent shows no discount there at all. Any other screen that wants a delivery total would have to invent its own rule for which fee applies. That is the gap: the knowledge of how these numbers combine belongs to the book, not to each screen.

I want to keep the stored data untouched. SalesPrice probably comes from the server, and callers read it today, so getSalesPrice stays a plain read of the field. I do not make it smarter. Overriding it with a derived number would silently change what the detail screen prints. Instead I add read-only methods that derive values on each call and never write back to a field. No new fields are added. The JSON the app exchanges is probably handled by a field-based converter behind Retrofit, so adding methods does not change what is sent or received.

The core is one method that works out the money taken off Price, getEffectiveDiscount. The model holds both an amount and a percent, and I need a clear precedence. A positive DiscountAmount is an explicit currency figure, so it wins. Only when the amount is not positive do I fall back to DiscountPercent applied to Price. The percent is clamped to 0..100. The result is capped at Price with Math.min, so a discount can never make the price negative.

Everything else builds on that. hasDiscount is true exactly when the effective discount is positive. getEffectiveDiscountPercent expresses the discount as a share of Price, which is useful when only an amount is stored and a screen wants to show a percentage badge. getDiscountedPrice is the non-negative Price minus the effective discount. getDeliveryFees(boolean foreign) picks ForeignDeliveryFees or LocalDeliveryFees. getTotalPrice(boolean foreign) adds that fee to the discounted price.

For an order holding several books, there is a static getTotalPrice over a List<BookModel> that sums the per-book totals. That needs an import of java.util.List. An ArrayList of books, which an order detail model already keeps, can be passed to it directly.

I considered putting the arithmetic into a separate calculator class. The values all live on this object, though, and the point is that any holder of a book can ask it directly. I also considered letting getDiscountedPrice prefer a positive SalesPrice when one is set. That would blur the line the existing comments draw: SalesPrice is stored, the rest is derived. A legitimately free book with SalesPrice 0 would also fall through to the derived path for the wrong reason. Keeping the two separate, and saying so in the getSalesPrice comment, is more honest.

The doubles have no range check, so the helpers must tolerate bad input. A private static nonNegative turns negative values and NaN into 0. A private static clampPercent limits a percent to 0..100 through nonNegative and Math.min. The precedence test is DiscountAmount > 0, which is already false for NaN, so a NaN amount simply falls back to the percent. An infinite amount is capped at Price by the Math.min. A Price of 0 or less makes the discount 0 and hasDiscount false. getEffectiveDiscountPercent returns 0 in that case instead of dividing by zero. Null entries in the list are skipped, and a null list totals 0.

Some worked values. With Price 10.0, DiscountPercent 20, DiscountAmount 0 and SalesPrice 0, the only pricing number available today is getSalesPrice(), which gives 0. After the change, getSalesPrice() still gives 0. getEffectiveDiscount() gives 10.0 × 20 / 100 = 2.0, getDiscountedPrice() gives 8.0 and getEffectiveDiscountPercent() gives 20.0. With LocalDeliveryFees 1.5, getTotalPrice(false) gives 9.5.

A second case: Price 10.0, DiscountAmount 3.0 and DiscountPercent 50. The amount wins, so the discount is 3.0, the discounted price is 7.0 and the effective percent is 30.0. The 50 is ignored. If the amount were 15.0 instead, the discount is capped at 10.0, the discounted price is 0 and the percent is 100.

Several comments become false or incomplete and need mending. The header comment says nothing here derives values; I reword it to say the accessors never convert but a set of read-only pricing methods derives values from the fields. The Price comment keeps its 8.0 example for SalesPrice and now points to getDiscountedPrice as the place where 8.0 comes from. The discount field comment gains the precedence and clamping rules. The getSalesPrice comment states that it is not reconciled with the derived price.

Existing callers see no difference. Every accessor keeps its body. The detail screen's getDiscountAmount() != 0 check and its cast of getSalesPrice() behave exactly as before. Its later choice to switch to hasDiscount or getDiscountedPrice is separate work.

One thing to check: the class is Serializable and probably relies on the computed serialVersionUID. Adding public methods changes that computed value. That matters only if serialized books are persisted across app versions. They are most likely only handed between screens of one running app, but it is worth confirming. The two new helpers are private, which keeps them out of that computation.

Tests should pin down several rules. Amount must take precedence over percent. Percents above 100 and below 0 must be clamped. The discount must be capped at Price, so the discounted price never goes negative. A zero Price must give 0 percent, not NaN. NaN and negative fees must count as 0. getTotalPrice must choose the foreign fee only when asked. The list total must skip nulls and return 0 for a null list. A test should also assert that none of these calls changes SalesPrice, DiscountAmount or any other field.

@@ -1,16 +1,19 @@
 /*
  * Holds one book record as a flat set of public fields, each with a plain get/set accessor, or an
- * is/set pair for booleans, and no other logic. Because every field is public, code can read or
- * write it directly or through the accessor, and both reach the same storage. Nothing here checks,
- * converts or derives values, so prices, discounts, flags and the string timestamps stay exactly
- * as they were last set. Instances are Serializable and declare Pageable, and BookResultModel
- * holds one of them per result entry.
+ * is/set pair for booleans. Because every field is public, code can read or write it directly or
+ * through the accessor, and both reach the same storage. The accessors never check or convert
+ * values, so prices, discounts, flags and the string timestamps stay exactly as they were last
+ * set. On top of the stored fields, a small set of read-only pricing methods derives the discount,
+ * the discounted price and the delivery total from Price, the discount fields and the delivery
+ * fees; they never write back to any field. Instances are Serializable and declare Pageable, and
+ * BookResultModel holds one of them per result entry.
  */
 package com.symezo.inyabookapp.model;
 
 import com.symezo.inyabookapp.common.Pageable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Java serialization writes every field declared here, and all of them are primitives or Strings,
@@ -39,7 +42,8 @@
     /**
      * Price, Rating and SalesPrice are doubles with no range check. SalesPrice is not computed
      * from Price or the discount fields, so with Price 10.0 and DiscountPercent 20, SalesPrice
-     * stays whatever was last set, not 8.0.
+     * stays whatever was last set, not 8.0. The derived value is available from
+     * getDiscountedPrice, which gives 8.0 for that example and leaves SalesPrice untouched.
      */
     public double Price;
     /**
@@ -99,7 +103,9 @@
     /**
      * DiscountAmount, DiscountPercent, DiscountID and DiscountName are separate values. Setting
      * the percent does not update the amount, and DiscountID stays 0 when no discount has been
-     * assigned.
+     * assigned. The pricing methods read the amount and the percent together: a positive
+     * DiscountAmount wins over DiscountPercent, a percent is clamped to the range 0 to 100, and
+     * negative values count as no discount. DiscountID and DiscountName play no part in pricing.
      */
     public double DiscountAmount = 0;
     public double DiscountPercent = 0;
@@ -161,6 +167,14 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * True when a positive DiscountAmount or DiscountPercent is set and Price is positive, so
+     * the discount actually lowers the price. DiscountID and DiscountName are not consulted.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() > 0;
+    }
+
     public double getDiscountPercent() {
         return DiscountPercent;
     }
@@ -185,6 +199,35 @@
         DiscountPercent = discountPercent;
     }
 
+    /**
+     * Money taken off Price by the discount fields. A positive DiscountAmount is used as is;
+     * otherwise DiscountPercent, clamped to the range 0 to 100, is applied to Price. The result
+     * is never negative and never larger than Price, so a discount cannot push the price below 0.
+     */
+    public double getEffectiveDiscount() {
+        double price = nonNegative(Price);
+        double discount;
+        if (DiscountAmount > 0) {
+            discount = DiscountAmount;
+        } else {
+            discount = price * clampPercent(DiscountPercent) / 100;
+        }
+        return Math.min(discount, price);
+    }
+
+    /**
+     * The effective discount as a percentage of Price, between 0 and 100. When the discount is
+     * given as an amount, the percentage is worked out from it, so an amount of 2.0 on a Price of
+     * 10.0 gives 20.0. A Price of 0 or less always gives 0.
+     */
+    public double getEffectiveDiscountPercent() {
+        double price = nonNegative(Price);
+        if (price == 0) {
+            return 0;
+        }
+        return getEffectiveDiscount() * 100 / price;
+    }
+
     public double getLocalDeliveryFees() {
         return LocalDeliveryFees;
     }
@@ -201,6 +244,14 @@
         ForeignDeliveryFees = foreignDeliveryFees;
     }
 
+    /**
+     * Delivery fee for this book: ForeignDeliveryFees when foreign is true and LocalDeliveryFees
+     * otherwise. A negative or NaN fee counts as 0.
+     */
+    public double getDeliveryFees(boolean foreign) {
+        return nonNegative(foreign ? ForeignDeliveryFees : LocalDeliveryFees);
+    }
+
     public boolean isPromoBook() {
         return IsPromoBook;
     }
@@ -317,6 +368,14 @@
         Price = price;
     }
 
+    /**
+     * Price with the effective discount taken off, never below 0. It is derived on every call
+     * from Price and the discount fields and is independent of the stored SalesPrice.
+     */
+    public double getDiscountedPrice() {
+        return nonNegative(Price) - getEffectiveDiscount();
+    }
+
     public String getType() {
         return Type;
     }
@@ -398,7 +457,9 @@
     }
 
     /**
-     * Returns the stored value as is, with no discount or delivery fee applied.
+     * Returns the stored value as is, with no discount or delivery fee applied. It is neither
+     * compared with nor replaced by getDiscountedPrice, so the two can differ when the stored
+     * fields disagree.
      */
     public double getSalesPrice() {
         return SalesPrice;
@@ -408,6 +469,31 @@
         SalesPrice = salesPrice;
     }
 
+    /**
+     * Discounted price plus the delivery fee chosen by foreign. Like the other pricing methods,
+     * it reads the fields and changes none of them.
+     */
+    public double getTotalPrice(boolean foreign) {
+        return getDiscountedPrice() + getDeliveryFees(foreign);
+    }
+
+    /**
+     * Sum of getTotalPrice(foreign) over the given books, skipping null entries. A null or empty
+     * list gives 0.
+     */
+    public static double getTotalPrice(List<BookModel> books, boolean foreign) {
+        double total = 0;
+        if (books == null) {
+            return total;
+        }
+        for (BookModel book : books) {
+            if (book != null) {
+                total += book.getTotalPrice(foreign);
+            }
+        }
+        return total;
+    }
+
     public int getAuthorID() {
         return AuthorID;
     }
@@ -578,4 +664,22 @@
     public void setRowHandle(int rowHandle) {
         RowHandle = rowHandle;
     }
+
+    /**
+     * Treats negative and NaN values as 0 so that bad stored numbers cannot produce a negative
+     * price, discount or fee.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Limits a stored percentage to the range 0 to 100, with negative and NaN values giving 0.
+     */
+    private static double clampPercent(double percent) {
+        return Math.min(nonNegative(percent), 100);
+    }
 }
